A kind-1 history task never finishes when the stored parent links form a loop. The climb keeps following getParent and never reaches a top event. The task should detect the loop, break it at the point where it closes, and go on as usual.

In case 1 the task climbs from the given event by calling getParent for as long as a parent exists. Nothing is written until an event without a parent is found. That event's parentid is then cleared, it is saved, and a kind-2 task is queued for it. If the data ever holds a loop, for example A pointing to B, B to C and C back to A, every event has a parent. The while loop then runs forever on whatever thread otTask.Run uses, and the links are never repaired. Since this task exists to detach chains, it should also cope with one that loops.

I want to record the ids passed during the climb in a HashSet<Long>, keyed by GetObjectId, which the branch already calls. Before the walk moves up to a parent, it checks whether that parent's id has been seen. If it has, the current event counts as the top and falls through to the existing detach path. A depth limit would be the other option, but any fixed number is arbitrary and could stop a long but valid chain. The set gives an exact answer and costs one entry per ancestor.

For the example loop starting at A, the present code cycles A, B, C, A and so on forever. With the change, visited grows to {A, B, C}. C's parent is A, which has been seen, so C gets parentid 0, is saved, and a kind-2 task is queued with C's id. That removes the loop. For a normal chain A to B to C where C has no parent, nothing changes: C is detached and queued as before. An id with no stored event still skips the loop entirely.

Besides the new import, the header comment and the in-loop comment need updating to describe how a loop is handled. The default branch is left alone. It probably stops on its own once the first ancestor's parentid is cleared, but that still has to be checked. A test should build a three-event loop, run kind 1, and assert that it returns, that exactly the event closing the loop has parentid 0, and that one kind-2 task is queued for it.

@@ -2,7 +2,9 @@
  * A deferred action on history events, owned by a HistoryEventManager and given an id whose
  * meaning depends on kind. Kind 0 reads the id as a product id and deletes every matching event in
  * one transaction. Kind 1 climbs from an event to its topmost ancestor by getParent, clears that
- * ancestor's parent link and queues a kind-2 task for it through otTask.Run. Kind 2, like any
+ * ancestor's parent link and queues a kind-2 task for it through otTask.Run. If the parent links
+ * form a loop, the last event reached before an id repeats counts as the top, so detaching it
+ * breaks the loop. Kind 2, like any
  * other unlisted value, walks upward by query from the given event and clears the parentid column
  * on each ancestor it finds.
  */
@@ -11,6 +13,7 @@
 import core.otFoundation.tasks.otTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoryTask implements VoidAction
 {
@@ -44,12 +47,16 @@
                 final long objectId = this.objectId;
                 final HistoryEventManager owner = this.owner;
                 HistoryEvent historyEvent2 = owner.getEvent(objectId);
+                // Ids passed on the climb. Meeting one again means the parent links form a loop.
+                final HashSet<Long> visited = new HashSet<Long>();
                 // Climb to the top event, detach it, then detach the rest in a follow-up task.
                 while (historyEvent2 != null) {
-                    // While a parent exists, the walk moves up to it. Nothing is written until the
-                    // top is reached.
+                    // While a parent exists and has not been passed before, the walk moves up to
+                    // it. Nothing is written until the top is reached. In a loop, the event whose
+                    // parent was already passed is treated as the top, so detaching it ends the loop.
+                    visited.add(historyEvent2.GetObjectId());
                     final HistoryEvent parent = historyEvent2.getParent();
-                    if (parent != null) {
+                    if (parent != null && !visited.contains(parent.GetObjectId())) {
                         historyEvent2 = parent;
                         continue;
                     }
